The offline check for the network manager looks only at the response handed to the callback, so a manager that contacted the server anyway and still reported a disconnected network would pass. Nothing covers the network coming back either. The tests should show that a request made offline never reaches its server, not even after reconnection, and that requests made after reconnection are answered normally again.

The present offline assertions look at two properties of the response: its code equals NC_NETWORK_DISCONNECTED and its bytes are null. Both describe what the callback receives, not what happens on the wire. A manager could open a connection, discard the result and still hand back that code with a null body, and these lines would accept it. The class comment has the same limit: it speaks of comparing a real fetch with the offline answer, and says nothing about whether anything is sent or what follows when connectivity returns.

To observe a send I need a server end that the test itself controls. The stub server is the obvious candidate, but asking it for a request count would rely on an accessor that I would first have to check for. A plain ServerSocket on port 0 is enough. While it stays open, the system completes incoming connections and holds them until accept takes them, so an attempt made before the test calls accept is still noticed. That means I can go offline, send, read the answer, go back online and only then call accept once. A single wait covers both a send made while offline and a request held back and replayed on reconnection.

The listener gets a one second timeout. With a manager that behaves, accept throws SocketTimeoutException, and that is the passing path, so the catch block stays empty apart from a comment. With a manager that sends anyway, accept returns a socket, the test closes it and throws an AssertionError saying that the offline request was sent. That error is not a SocketTimeoutException, so the catch cannot swallow it. The exception type needs its own import. The cost is one second per passing run, and a replay that starts later than that would slip through, which I accept.

As an example, take a manager that connects to the listener while offline but answers with NC_NETWORK_DISCONNECTED and null. The present assertions pass for it; the new case fails at accept. Take another that stays offline after onNetworkChanged(true): the present assertions say nothing about it, while the new case expects 200 for /files/act1.png from the stub server and gets some other code. A duplicate offline answer already queued by then would also be caught, because it would be read in place of the 200.

I keep this as a separate test, so that a failure points at sending or resuming and the existing offline assertions stay as they are. It begins offline on purpose, so no earlier successful fetch is involved. The class comment counts the tests as one and the other, which stops being true with a third, so its wording has to follow. That the manager neither sends nor replays is probably its intended behaviour, given that it answers the request at once; running the new case against it still has to confirm that.

@@ -3,8 +3,10 @@
  * blocking queue. Answers arrive on the manager's threads, so the test thread polls that queue
  * with a timeout. Each test gets a fresh manager and the local stub server, and the manager is
  * destroyed before the server stops. One test switches connectivity with onNetworkChanged and
- * compares a real file fetch with the offline answer. The other aims at a port with no listener
- * and checks that retries end in a single failure report.
+ * compares a real file fetch with the offline answer. Another sends offline to an open port,
+ * checks that nothing connects there even once the network is back, and then fetches the file.
+ * The last aims at a port with no listener and checks that retries end in a single failure
+ * report.
  */
 package cn.com.lo.network.http;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -100,6 +103,32 @@
     }
 
     @Test
+    public void neverConnectsForAnOfflineRequestAndSendsAgainOnceBack() throws Exception {
+        manager.onNetworkChanged(false);
+        // This listener stays open, so any connection made to it waits there until accept.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(1000);
+            manager.sendHttpRequest(
+                    request("http://127.0.0.1:" + listener.getLocalPort() + "/files/act1.png"));
+            assertEquals(NativeStatusCode.NC_NETWORK_DISCONNECTED.getCode(), answer().getResponseCode());
+
+            // Accepting only after the network is back catches a send made while offline as well
+            // as a request that was held and replayed on reconnection.
+            manager.onNetworkChanged(true);
+            try {
+                listener.accept().close();
+                throw new AssertionError("the offline request was sent");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected within the timeout, as it should be.
+            }
+        }
+
+        // The same manager answers a new request from the server again.
+        manager.sendHttpRequest(request(server.getBaseUrl() + "/files/act1.png"));
+        assertEquals(200, answer().getResponseCode());
+    }
+
+    @Test
     public void retriesAFailedSendAndThenReportsIt() throws Exception {
         int port;
         // Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
